In the contacts dialog, the only thing a user can do with a contact is copy it. To call a phone number they must copy it, leave the app, open the dialer and paste, and a mail address needs the same detour. Tapping a phone number should open the dialer with the number filled in, and tapping a mail address should start a mail to it. The dialog closes once the other app opens. Values that can be opened should look tappable. If no app can handle the value, tell the user and keep the dialog open. WeChat rows and the copy icon keep working as they do now.

The dialog's rows show a label, an icon and the contact's value, but the only id passed to addChildClickViewIds is copy_contact_iv. The click listener likewise has a branch for that id alone, which records a report event, copies the value and shows a toast. A tap on contact_tv therefore never reaches the listener, even when its text is a phone number that the platform could dial directly.

The type of each contact is already known, because convert switches on item.type to choose between 手机, 微信 and 邮箱. The missing piece is the link between that type and something that can be launched. Two of the three kinds have a standard Android intent: ACTION_DIAL with a tel URI, and ACTION_SENDTO with a mailto URI. A WeChat id has no comparable public intent that I would rely on, so for that kind copying remains the right action.

The smallest solution would be a second when on item.type inside the listener. I decide against it because the rule that 1 is phone, 2 is WeChat and everything else is email would then live in two places, and the label could drift away from the action. Instead I move the mapping into a private enum, ContactKind, that holds the label, the icon, the intent action and the URI scheme. Both convert and the tap handling ask ContactKind.of(item.type), so a row labelled 手机 is always treated as a phone number.

The fallback needs care. Today a type such as 0 or 3 gets the email label and icon, and I keep that, because changing what those rows display is not part of this work. However, the fallback means that an email row does not necessarily hold a mail address. openIntent therefore returns null for the EMAIL kind when the value contains no @ character. It also returns null when the value is null or blank, and for WECHAT, which has no scheme. This is a light check and not address validation, since the mail app is the better judge of the rest.

I build the URI with Uri.fromParts and not by concatenating strings for Uri.parse. Take a phone contact with the value "5550100#12". Parsing "tel:5550100#12" would treat everything after the hash as a fragment, so the extension would be lost to the dialer. With fromParts, the whole value is the scheme-specific part and the hash is encoded. The value is trimmed first, so stray spaces at either end do not end up in the number. The copy branch still puts the raw value on the clipboard.

ACTION_DIAL is a deliberate choice over ACTION_CALL. It only opens the dialer with the number filled in, so it needs no runtime permission and an accidental tap does not place a call. ACTION_SENDTO with a mailto URI is the matching choice for mail, because it targets apps that handle mail and not every app that can share text.

A device may have no dialer or mail app. I call startActivity and catch ActivityNotFoundException instead of calling resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null although a suitable app is installed, unless the manifest declares the matching queries. The launch itself does not have that problem. On failure, openContact shows the toast 没有可用的应用 and returns false.

That return value decides whether the dialog closes. At present dismissDialog() runs after the id check for every child click, which is harmless while the copy icon is the only registered child. With a second child it would close the dialog even after a failed launch, just when the user needs the copy icon as a fallback. The branch for contact_tv therefore dismisses only when openContact returns true, and then returns from the listener. The copy path still reaches the dismissDialog() call at the end, and the comment there has to be corrected because it claims that any child click closes the dialog.

Users also need to see which values react to a tap. I underline the text through paintFlags when openIntent gives an intent, and clear the flag otherwise. The clearing matters because the RecyclerView reuses row views: without it, a view that showed a phone number could later show a WeChat id that is still underlined. I set isClickable from the same condition. Registering contact_tv for child clicks applies to every row, and this stops the value in a WeChat row from swallowing touches that do nothing.

Two examples make the difference concrete. For a contact with type 1 and value "010-5555 0101", the present code shows 手机 and the value, and tapping the value does not reach the listener. With the new code the label and value are the same, the value is underlined, and tapping it starts ACTION_DIAL with that number and closes the dialog. For type 0 and value "abc123", the present code shows 邮箱 and only offers copying. The new code does exactly the same, because there is no @ in the value, so it is neither underlined nor clickable.

Callers are not affected. IndustryResourceDetailActivity passes item.contacts and UserResourceDetailActivity passes a list it builds itself, and both constructor calls stay valid as they are. I do not send a report event for opening a contact, because a new event name probably has to be agreed with whoever evaluates the reports. The existing see_contact_copy_click event is still sent for copies only.

Tests should pin down the mapping first: types 1 and 2 give the phone and WeChat labels, and 0 and 3 give the email label. They should check the intent's action and scheme-specific part for a phone number containing a hash and for a plain mail address, and that WeChat, blank and @-less email values yield no intent. On the dialog itself, the cases worth covering are that a successful launch dismisses it, that an ActivityNotFoundException leaves it open with the toast, and that a view rebound from a phone contact to a WeChat contact loses its underline.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of contacts in a full-width dialog anchored to the bottom of the screen, with no
  * background dimming. The contacts are read back from the fragment arguments and handed to a
- * private adapter. The adapter labels each row by its type and registers the copy icon as a
- * clickable child. A tap on that icon records a report event, copies the row's value to the
- * clipboard and shows a toast, and the dialog then closes.
+ * private adapter. The adapter labels each row by its type and registers the copy icon and the
+ * value as clickable children. A tap on the icon records a report event, copies the row's value
+ * to the clipboard and shows a toast, and the dialog then closes. A tap on a phone number or a
+ * mail address opens it in the dialer or a mail app, and the dialog closes if that succeeds.
  */
 package com.lanrerio.forbest.ui.resources.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +59,13 @@
             // The position refers to the adapter's current data, so getItem(position) returns the
             // contact shown in the tapped row.
             adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
+                if (view.id == R.id.contact_tv) {
+                    // If nothing could be opened the dialog stays, so the value can be copied.
+                    if (openContact(adapter.getItem(position))) {
+                        dismissDialog()
+                    }
+                    return@setOnItemChildClickListener
+                }
                 if (view.id == R.id.copy_contact_iv) {
                     DataReportUtil.addDataReport(
                         "see_contact_copy_click",
@@ -65,8 +77,7 @@
                     )
                     ToastUtil.showToast("已复制到剪贴板")
                 }
-                // This sits outside the id check, so any child click closes the dialog, whether or
-                // not it copied.
+                // Only the copy icon gets here, since a tap on the value has returned above.
                 dismissDialog()
             }
         }
@@ -89,34 +100,74 @@
         setDimAmount(0f)
     }
 
+    /** Opens the contact in the dialer or a mail app and returns whether an app was started. */
+    private fun openContact(contact: ResourcesContactEntity): Boolean {
+        val intent = ContactKind.of(contact.type).openIntent(contact.value) ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast("没有可用的应用")
+            false
+        }
+    }
+
+    /** How a contact is labelled, and which intent action and URI scheme open it, if any. */
+    private enum class ContactKind(
+        val label: String,
+        val iconRes: Int,
+        val action: String?,
+        val scheme: String?
+    ) {
+        PHONE("手机", R.mipmap.resource_see_contacts_phone, Intent.ACTION_DIAL, "tel"),
+        WECHAT("微信", R.mipmap.resource_see_contacts_wechat, null, null),
+        EMAIL("邮箱", R.mipmap.resource_see_contacts_email, Intent.ACTION_SENDTO, "mailto");
+
+        /** Returns null if a contact of this kind with this value cannot be opened. */
+        fun openIntent(value: String?): Intent? {
+            val address = value?.trim()
+            if (scheme == null || address.isNullOrEmpty()) return null
+            // Unknown types are shown as email too, so the value may not be a mail address.
+            if (this == EMAIL && '@' !in address) return null
+            // fromParts encodes the value, so a '#' in a phone number is not lost.
+            return Intent(action, Uri.fromParts(scheme, address, null))
+        }
+
+        companion object {
+            // Type 1 is shown as phone and type 2 as WeChat. Any other value, such as 0 or 3,
+            // falls through to the email label and icon.
+            fun of(type: Int?): ContactKind = when (type) {
+                1 -> PHONE
+                2 -> WECHAT
+                else -> EMAIL
+            }
+        }
+    }
+
     private class Adapter : BaseQuickAdapter<ResourcesContactEntity, BaseViewHolder>(
         R.layout.dialog_see_contact_item
     ) {
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             // Child clicks reach the listener set in init only for ids registered here.
-            addChildClickViewIds(R.id.copy_contact_iv)
+            addChildClickViewIds(R.id.copy_contact_iv, R.id.contact_tv)
             return super.onCreateDefViewHolder(parent, viewType)
         }
 
         override fun convert(holder: BaseViewHolder, item: ResourcesContactEntity) {
             val descTv: TextView = holder.getView(R.id.contact_desc_tv)
             val iconIv: ImageView = holder.getView(R.id.contact_icon_iv)
-            // Type 1 is shown as phone and type 2 as WeChat. Any other value, such as 0 or 3,
-            // falls through to the email label and icon.
-            when (item.type) {
-                1 -> {
-                    descTv.text = "手机"
-                    iconIv.setImageResource(R.mipmap.resource_see_contacts_phone)
-                }
-                2 -> {
-                    descTv.text = "微信"
-                    iconIv.setImageResource(R.mipmap.resource_see_contacts_wechat)
-                }
-                else -> {
-                    descTv.text = "邮箱"
-                    iconIv.setImageResource(R.mipmap.resource_see_contacts_email)
-                }
+            val contactTv: TextView = holder.getView(R.id.contact_tv)
+            val kind = ContactKind.of(item.type)
+            descTv.text = kind.label
+            iconIv.setImageResource(kind.iconRes)
+            // Both states are set on every bind, because row views are reused.
+            val canOpen = kind.openIntent(item.value) != null
+            contactTv.isClickable = canOpen
+            contactTv.paintFlags = if (canOpen) {
+                contactTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                contactTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
             // The raw value is displayed here, and the same value is what the copy action puts on
             // the clipboard.
